The provider's default values are hard to check and one case is wrong. A mode the class does not know quietly yields the label "Mouse.onExtendDrag", so a mistyped number surfaces far away as a strange string. Modes with identical results are spread over separate branches, and the file comment that says which modes give a new value on each call leaves out mode 11.

Invoking a provider with an unknown mode should fail with an IllegalStateException naming that mode. The code should show at a glance which modes repeat a value, build a new one, or throw. Modes 0 to 29 must behave as they do today.

The class turns a number into a value. `invoke` switches on `mode` and returns a literal, builds something, or throws. What a caller most needs to know about a provider is which of those three it does, because a value that is new on every call must not be treated as shared. At present that fact lives only in the file comment, as a list of mode numbers, while the branches themselves run in plain numeric order and mix the three kinds freely.

That list has already drifted from the code. It says modes 5, 8, 12, 16, 17 and 21 construct a new object on every call, and that 24 and 25 produce a new nonce. Mode 11 evaluates `ScreenSize(0.dp, 0.dp)`, which is also a constructor expression run on each call, and it appears in neither sentence. Modes 7, 22 and 23, which only read something that exists elsewhere, are not classified either. A hand-kept list of numbers at the top of the file is the sort of thing that goes stale without anyone noticing.

The second weakness is the `else` branch. It returns "Mouse.onExtendDrag", the same text as mode 29. The comment above `invoke` admits this, but documenting it does not make it sensible. Nothing about an unrecognised number suggests a drag label, and since the return type is `Any?`, the compiler cannot object when a string arrives where a shape or a map is expected.

Take mode 30 as an example. Under the present lines no numbered branch matches, so `invoke` reaches `else` and hands back "Mouse.onExtendDrag". The caller most likely finds out later, through a failed cast or a wrong piece of text, with no hint of which number was at fault. Under the new lines the same call throws an IllegalStateException whose message is "Unknown default value mode: 30". A mode of -1 goes the same way, with its own number in the message.

Mode 13 shows the other half. Today it has a branch of its own that returns null, as do 0, 9, 10, 14, 18 and 19, so a reader has to find seven places to learn that seven modes agree. Afterwards one branch lists all seven and still returns null. The same applies to 1, 2 and 4 for `Unit`, 3 and 20 for `true`, and 24 and 25 for `generateNonce()`. The results do not move; only the number of places that state them shrinks.

I want the branches to carry the classification themselves. The modes that repeat their value come first: null, `Unit`, the two booleans, the ripple reference, the shimmer theme, the span style, zero dp and the three labels. Then come the modes that build something on each call, starting with `RippleConfiguration()` and ending with the nonces. Mode 15, which only ever throws, stands after both, and the unknown case closes the `when`. A short comment opens each of the first two groups.

Reordering is safe here because the subject is a plain integer and every condition is a distinct constant. No two branches can match the same mode, so position has no influence on which one runs. The one thing to get right is that every number from 0 to 29 ends up in exactly one condition. A number left out by accident would now throw, which is at least a failure that names itself, whereas with the old `else` it would have turned into a label.

I considered giving each mode a named constant instead. The companion fields already pair a name with a number, as `nullProvider` does with 0 and `unitProvider` with 1, so a parallel set of constants would mostly repeat those names and add another list to keep in step. It also would not answer the question of which modes give a new value. Grouping does, and it leaves the numbers accepted by the constructor alone, which matters if other code constructs providers directly.

Another option is to reject a bad mode in the constructor. That would fail closer to the mistake, which is attractive, but it needs a range check that restates the bounds the `when` already implies, and the `when` would still need an `else` to be complete. Keeping the rejection in `else` means that adding a mode later is a matter of adding its branch. The cost is that a bad provider can be created and only fails when it is invoked, and I accept that.

For the exception I use `error`, which throws IllegalStateException. `invoke` takes no argument, so the caller of that moment has passed nothing illegal; it is the provider that was set up with a number it cannot serve. It also keeps the unknown case apart from mode 15, which goes on throwing its SerializationException with the same message as before. Both are failures, but one is the intended behaviour of a known mode and the other is a programming mistake.

Two of the freshly built values deserve care because their comments carry real obligations. Mode 8 wraps a new `LinkedHashMap` each time so that callers never share one, and mode 21 starts its observer before returning it and expects the taker to stop it. Both branches keep their expressions and comments as they are and simply move into the group that builds new values. Mode 26 is worth a thought as well: it evaluates `0.dp` on each call, but the result is always the same zero amount, so it belongs with the repeating values.

The prose has to follow. The file comment should stop listing numbers and describe the grouping instead, so the next added mode does not make it false. The companion comment says the second constructor argument is exactly the branch taken and that several names share identical bodies; once modes share branches, it should say that the argument alone decides the result and that several names lead to the same branch. The comment on `invoke` must no longer promise mode 29's string for an unknown mode.

A test should pin the whole table, not only the new failure. For each mode from 0 to 29 it can construct a provider and compare the result with what is expected: null for the seven null modes, the exact label for 27, 28 and 29, and a SerializationException for 15. For mode 8 it should invoke one provider twice and check that the two results are different instances. A test that invokes mode 21 should stop the observer it receives, as the comment there asks.

For the unknown case, 30 and -1 are the useful inputs, since they sit just outside either end. Both should throw IllegalStateException with the number in the message, and constructing the provider should still succeed. The only thing still to check is whether any code elsewhere passes an out-of-range mode and relies on getting the drag label. That is improbable, because mode 29 supplies the same text on purpose, but a search for direct constructor calls would settle it.

@@ -1,9 +1,9 @@
 /*
  * Supplies zero-argument default and factory values. A shared instance for each mode is kept in
  * the companion, and invoke switches on that mode to return a literal, build a fresh object or
- * throw. Modes 5, 8, 12, 16, 17 and 21 construct a new object on every call, and modes 24 and 25
- * produce a new nonce each time, so two calls on one provider give distinct results. Modes that
- * return null, Unit, true, false, zero dp or a string give the same value every time. No state is
+ * throw. The branches of invoke are grouped by that difference: first the modes that give the same
+ * value every time, then the modes that build a new value on every call, then the mode that always
+ * throws. A mode that belongs to no group is rejected when the provider is invoked. No state is
  * held beyond the fixed mode.
  */
 package unnamed
@@ -30,8 +30,8 @@
 
     /**
      * Every companion instance uses arity 0 and a distinct mode from 0 to 29, so the second
-     * constructor argument is exactly the branch that invoke takes. Several names share identical
-     * bodies; for example, modes 0, 9, 10, 13, 14, 18 and 19 all return null.
+     * constructor argument alone decides the result of invoke. Several names lead to the same
+     * branch; for example, modes 0, 9, 10, 13, 14, 18 and 19 all return null.
      */
     companion object {
         @JvmField val nullProvider: DefaultValueProvider = DefaultValueProvider(0, 0)
@@ -67,67 +67,25 @@
     }
 
     /**
-     * A mode outside 0 to 29 falls through to the else branch, which returns the same string as
-     * mode 29.
+     * Each known mode is listed in exactly one branch, and modes with the same result share that
+     * branch. A mode outside 0 to 29 belongs to none of them and fails with an
+     * IllegalStateException that names the mode.
      */
     override fun invoke(): Any? = when (mode) {
-        0 -> null
+        // The modes from here down to 29 give the same value on every call.
+        0, 9, 10, 13, 14, 18, 19 -> null
 
-        1 -> Unit
+        1, 2, 4 -> Unit
 
-        2 -> Unit
-
-        3 -> true
-
-        4 -> Unit
-
-        5 -> RippleConfiguration()
+        3, 20 -> true
 
         6 -> false
 
         7 -> androidx.compose.material.ripple.a.a
 
-        // Each call wraps its own new LinkedHashMap, so callers never share one map, and iteration
-        // follows insertion order.
-        8 -> HeaderMapWrapper(LinkedHashMap())
-
-        9 -> null
-
-        10 -> null
-
-        11 -> ScreenSize(0.dp, 0.dp)
-
-        12 -> SelectionRegistrarImpl()
-
-        13 -> null
-
-        14 -> null
-
-        // This branch never returns a value: every invocation throws a SerializationException with
-        // the message shown.
-        15 -> throw SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory")
-
-        16 -> Shapes()
-
-        17 -> androidx.compose.material.Shapes()
-
-        18 -> null
-
-        19 -> null
-
-        20 -> true
-
-        // The observer is started before it is returned, so it already reports changes through
-        // SnapshotCallbacks.onChangedExecutor; whoever takes it should stop it when done.
-        21 -> SnapshotStateObserver(SnapshotCallbacks.onChangedExecutor).apply { start() }
-
         22 -> defaultShimmerTheme
 
         23 -> SpanStyleKt.d
-
-        24 -> generateNonce()
-
-        25 -> generateNonce()
 
         26 -> 0.dp
 
@@ -138,6 +96,33 @@
 
         29 -> "Mouse.onExtendDrag"
 
-        else -> "Mouse.onExtendDrag"
+        // The modes from here down to the nonces build a new value on every call, so two calls on
+        // one provider do not share a result.
+        5 -> RippleConfiguration()
+
+        // Each call wraps its own new LinkedHashMap, so callers never share one map, and iteration
+        // follows insertion order.
+        8 -> HeaderMapWrapper(LinkedHashMap())
+
+        11 -> ScreenSize(0.dp, 0.dp)
+
+        12 -> SelectionRegistrarImpl()
+
+        16 -> Shapes()
+
+        17 -> androidx.compose.material.Shapes()
+
+        // The observer is started before it is returned, so it already reports changes through
+        // SnapshotCallbacks.onChangedExecutor; whoever takes it should stop it when done.
+        21 -> SnapshotStateObserver(SnapshotCallbacks.onChangedExecutor).apply { start() }
+
+        24, 25 -> generateNonce()
+
+        // This branch never returns a value: every invocation throws a SerializationException with
+        // the message shown.
+        15 -> throw SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory")
+
+        // A mode that no branch above lists has no value to supply.
+        else -> error("Unknown default value mode: $mode")
     }
 }
